The keyboard reports its status codes (OS, the two USB states, battery, error code and work mode) as unsigned single bytes, but this object only hands them back as signed Java bytes. Any code above 127 comes back negative: a battery or error value of 200 reads as -56. Every caller that wants the real number has to remember to mask it. We want a way to read each of these status codes directly as its unsigned value from 0 to 255. The existing byte getters, setters, equality and text output must stay exactly as they are.

The status fields `os`, `usb1`, `usb2`, `bat`, `errorCode` and `workMode` are declared as `byte`, and each has a plain getter returning that byte. The field comment already warns about the consequence: Java bytes are signed. An unsigned reading of 200 stored here reads back as -56 unless someone masks it with 0xFF. The class states the hazard but offers nothing to deal with it, so every consumer is left to remember the mask.

The values come from the device as ints from the native layer. The service narrows each one with a `(byte)` cast before calling the setter, so the top bit of the device's value lands in the sign bit. The display code passes `getUsb1()`, `getUsb2()` and `getBat()` straight into a state display, and the service compares `getOs()` against zero. A comparison with zero survives the sign flip. Anything that shows a number, compares ranges or looks up a code above 127 probably does not.

The obvious fix of changing the fields or getters to `int` is off the table. The fields are public. The setters take `byte` and are called with explicit `(byte)` casts. At least one consumer passes the getter results to something that likely expects bytes. Widening the return type of `getUsb1()` or `getBat()` would probably break that call. Changing the field type would also change what `toString` prints and how `equals` and `hashCode` behave, which nobody asked for.

So I add a parallel set of read-only accessors, one per status byte: `getOsUnsigned`, `getUsb1Unsigned`, `getUsb2Unsigned`, `getBatUnsigned`, `getErrorCodeUnsigned` and `getWorkModeUnsigned`. Each returns `int` and computes `field & 0xFF`. Each sits directly under the signed getter it mirrors, so a reader scanning the accessor region finds both forms together. The existing getters and setters keep their signatures and results. Equality, hashing and `toString` do not change, since they read the fields directly. No state is added; the unsigned view is derived on each call.

I use the literal mask rather than `Byte.toUnsignedInt`. The field comment already describes the fix as masking with 0xFF, so the code matches the words. It also avoids depending on a library method that may not exist on every platform level this code targets. The mask is a single expression with no edge cases in the `int` promotion. The byte is sign-extended to `int` and the mask then clears the upper 24 bits, leaving exactly the original eight bits.

`workMode` is declared on its own, below `uuid`, and is not covered by the field comment. It is set the same way, through a `(byte)` cast of a native int. It gets the same treatment, and I extend the comment to say that these fields and `workMode` each have an Unsigned getter returning 0 to 255. The comment's existing sentence about 200 reading back as -56 stays true for the plain getters, so I keep it and only append.

Take a concrete case. The service calls `setBat((byte) 200)`, so the field holds -56. Today `getBat()` returns -56, and that is all the class can give. With the new accessor, `getBat()` still returns -56 and `getBatUnsigned()` returns 200. For a small value such as `setOs((byte) 1)`, `getOs()` and `getOsUnsigned()` both return 1. The service's `getOs() != 0` check behaves exactly as before because nothing about `getOs` changes.

The boundaries are where a test should focus. A stored 0 gives 0 from both forms. A stored 127 gives 127 from both. `(byte) 128` gives -128 signed and 128 unsigned. `(byte) 0xFF` gives -1 signed and 255 unsigned. A test should set each of the six fields to those four values through the existing setters. It should assert both the signed getter, to pin that it is untouched, and the unsigned one. A direct write to the public field should be covered too, since the fields are public and the unsigned getter must read whatever is there.

Nothing else in the class needs to move. The `uuid` array and its aliasing note are unrelated. `width`, `height` and `tableCount` are already `int`, so they have no sign problem. The version strings are unaffected.

Moving existing callers onto the new accessors is follow-up work for the code that displays or interprets these values. The display path handing bytes to a state display should probably switch. Whether it does depends on what that method's parameter types are, which still has to be checked. This class only makes the correct reading available in one obvious place, named after the field it reads.

@@ -76,7 +76,8 @@
     public int width, height;
     /**
      * Java bytes are signed, so each holds -128 to 127; an unsigned reading of 200 stored here
-     * reads back as -56 unless masked with 0xFF.
+     * reads back as -56 unless masked with 0xFF. Each of these, and workMode below, has an
+     * Unsigned getter that applies the mask and returns 0 to 255.
      */
     public byte os, usb1, usb2, bat, errorCode;
     public String firmwareVersion, hardwareVersion;
@@ -115,6 +116,14 @@
         return os;
     }
 
+    /**
+     * Returns os as an unsigned value in the range 0 to 255.
+     */
+    public int getOsUnsigned()
+    {
+        return os & 0xFF;
+    }
+
     public void setOs(byte os)
     {
         this.os = os;
@@ -125,6 +134,14 @@
         return usb1;
     }
 
+    /**
+     * Returns usb1 as an unsigned value in the range 0 to 255.
+     */
+    public int getUsb1Unsigned()
+    {
+        return usb1 & 0xFF;
+    }
+
     public void setUsb1(byte usb1)
     {
         this.usb1 = usb1;
@@ -135,6 +152,14 @@
         return usb2;
     }
 
+    /**
+     * Returns usb2 as an unsigned value in the range 0 to 255.
+     */
+    public int getUsb2Unsigned()
+    {
+        return usb2 & 0xFF;
+    }
+
     public void setUsb2(byte usb2)
     {
         this.usb2 = usb2;
@@ -145,6 +170,14 @@
         return bat;
     }
 
+    /**
+     * Returns bat as an unsigned value in the range 0 to 255.
+     */
+    public int getBatUnsigned()
+    {
+        return bat & 0xFF;
+    }
+
     public void setBat(byte bat)
     {
         this.bat = bat;
@@ -155,6 +188,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns errorCode as an unsigned value in the range 0 to 255.
+     */
+    public int getErrorCodeUnsigned()
+    {
+        return errorCode & 0xFF;
+    }
+
     public void setErrorCode(byte errorCode)
     {
         this.errorCode = errorCode;
@@ -203,6 +244,14 @@
     public byte getWorkMode()
     {
         return workMode;
+    }
+
+    /**
+     * Returns workMode as an unsigned value in the range 0 to 255.
+     */
+    public int getWorkModeUnsigned()
+    {
+        return workMode & 0xFF;
     }
 
     public void setWorkMode(byte workMode)
